IdleDetector drops every fix whose reported accuracy is worse than 50 m, and callers cannot change that limit. Let the owner of a detector choose it, so idle detection can suit tighter or looser conditions. The default stays at 50 m, and a limit that is not positive is refused.

Once it has checked isRegistered, onNewLocation filters fixes by accuracy before it checks distance. If a fix has an accuracy and that value is greater than the literal 50, the method logs it and returns. The idle distance is held in a field, idleDistanceMeters, but the accuracy limit is fixed inside the condition. The two are related. With a short idle distance, a fix that is only good to 45 m can look like movement. Where reception is poor, a limit of 50 may discard nearly every fix, so real movement probably goes unnoticed.

I want the limit to be a public property on the detector, maxAccuracyMeters, starting at 50f. The obvious alternative is another argument to requestUpdate. MovingController already calls that method, and its idleBlock parameter is a function. Depending on how the call passes the block, a new parameter before or after it could break the call. A property leaves the signature alone, and an owner that never sets it keeps the present filter.

With the present condition, a fix with accuracy 65 is rejected and one with accuracy 40 passes, whatever the owner needs. With the limit set to 80, the fix at 65 gets past this check. With the limit set to 20, the fix at 40 is rejected. The comparison stays strict, so under the default a fix at exactly 50 still passes. A fix without an accuracy value still skips the check, because hasAccuracy() is tested first.

A zero or negative limit would reject practically every fix that reports an accuracy, so the setter refuses it with require. NaN fails the same test, which matters because a comparison against NaN would silently let everything through. The property is read on each fix, so a new value also applies during a running registration. That differs from the thresholds given to requestUpdate, which stay as first set, so the KDoc should say so. Tests should pin the default at 50 and just above it, a raised and a lowered limit, a fix without accuracy, and the refusal of 0 and NaN.

@@ -33,6 +33,22 @@
      */
     var isRegistered: Boolean = false
         private set
+
+    /**
+     * Largest accuracy radius, in meters, that a fix may report and still be considered. Fixes
+     * with a larger radius are dropped before the distance check, so they neither restart the
+     * countdown nor become the reference point. Lower it when the idle distance is short, raise it
+     * where only coarse fixes are expected.
+     *
+     * Unlike the thresholds given to requestUpdate, a new value also applies to a running
+     * registration, starting with the next fix.
+     */
+    var maxAccuracyMeters: Float = 50f
+        set(value) {
+            // NaN fails this check too; it would otherwise switch the filter off silently.
+            require(value > 0f) { "maxAccuracyMeters must be positive, was $value" }
+            field = value
+        }
 
     private lateinit var fusedClient: FusedLocationProviderClient
     private var idleDistanceMeters: Float = 100f
@@ -110,7 +126,8 @@
     fun onNewLocation(location: Location) {
         if (isRegistered) {
             LoggingUtils.write(tag, "onNewLocation, location=$location")
-            if (location.hasAccuracy() && location.accuracy > 50) {
+            // A fix that reports no accuracy is let through, whatever the limit is.
+            if (location.hasAccuracy() && location.accuracy > maxAccuracyMeters) {
                 LoggingUtils.write(tag, "Bad location accuracy: ${location.accuracy}")
                 return
             }
